A message carries details about its sender and its target, but a screen gets little ready-to-show data from either. When a message has no title and the sender has no nickname, the title comes out empty even though a username is present. There is also no ready value for the sender's name or id, or for the target's id, title and cover.

Offer these as non-null values, plus a way to tell whether the target has anything to show. A null title should fall back to the username when the nickname is missing or blank. A non-null title must stay as it is.

The getters on MessageInfo exist so that a screen can read a display value without handling null. For the sender, safeAvatar does this for the avatar and safeTitle borrows the nickname. A screen that wants the sender's name or id, or the title and cover of the target, has to go through fromUserInfo or targetInfo and choose its own fallbacks. I want those choices made once, next to the getters that already make them.

The clearest gap is in safeTitle, which returns title, then fromUserInfo?.nickname, then an empty string. It never looks at username, although FromUserInfo has that field as well as nickname. The elvis operator also reacts only to null, while nickname is declared with an empty string as its default. A sender without a nickname can therefore hold "" instead of null, and in that case the chain stops at the empty nickname.

Take a message whose title is null and whose sender has nickname "" and username "reader42". Under the present lines, title is null, so the expression moves on to the nickname, finds "", and returns "". The row would have no heading even though the sender is identifiable. With the new lines, the blank nickname is skipped and safeTitle returns "reader42". If the nickname is "Mia" instead, both versions return "Mia".

I put the name rule on FromUserInfo as displayName, because it depends only on that record's own fields. It takes the nickname if it is not blank, then the username, then an empty string. MessageInfo exposes it as safeSenderName, which adds only the case of a null fromUserInfo, and safeTitle uses safeSenderName after title. The heading and the sender's name therefore cannot drift apart, as they could if each getter spelled out its own chain.

It would be tempting to apply the same blank check to title itself, but I leave that alone. The present comment in safeTitle says that an empty title stays empty, so this is a deliberate choice and not an oversight. Changing it would alter headings for messages whose title was sent as "", which goes beyond what is wanted here. The fallback still starts only when title is null, and I reword the comment because it speaks of the nickname alone.

For the ids there are two sources each: fromUserId on the message and userId on the sender record, and targetId on the message and targetId on the target record. I let the message's own field win and use the nested one only when the first is null or blank. The two values in each pair probably refer to the same thing, though that should be checked against the server's responses. Preferring the top-level field is the cautious order, since it is the one that remains when the nested record is absent.

As an example, a message with targetId "" and a targetInfo whose targetId is "n7" has no getter that resolves the pair today, so a caller reading the plain targetId property gets "". The new safeTargetId returns "n7". If the message's targetId is "n1", safeTargetId returns "n1" and the nested value is not consulted. If neither record supplies an id, the result is an empty string, which matches how safeContent and safeAvatar report a missing value.

A screen also needs to know whether to draw a target card at all. Checking targetInfo for null is not enough, because a record can exist with neither a title nor a cover. I add hasPreview to TargetInfo, beside isNovelType and isCommentType, and it returns true when at least one of the two is not blank. On the message, hasTargetPreview returns false for a null targetInfo and otherwise passes that answer on. I require only one of the two, because a title without a cover is still worth showing.

I considered adding resolved values as constructor properties, but that would be the wrong place for them. The header comment says that each class writes its fields in declaration order and that its Parcel constructor reads them back in the same order, so every new field would touch both sides. All the new properties are computed in their get() bodies and have no backing field. They add no state, and there is nothing new to put in a Parcel. NoticeInfo rebuilds its last message through MessageInfo.CREATOR and writes it with writeToParcel, so it needs no adjustment.

The one existing result that changes is safeTitle, and only when title is null and the nickname is null or blank. If there is a username, it is returned instead of an empty heading. There is also a small corner: a nickname made only of spaces is returned as it is today, whereas the new lines give the username, or an empty string if the username is null. I consider that an improvement, since a heading of spaces looks the same as no heading. safeAvatar and isSafeRead keep their present expressions.

The names follow what is there already: the safe prefix for non-null values on MessageInfo, with the same short Chinese comment above each getter. NoticeViewModel keeps a list of MessageInfo, so the screens fed from it can probably adopt the new getters one at a time. Nothing forces them to. The header comment also needs rewording, because the display logic will no longer sit only in the getters at the end of the file.

Tests should pin down safeTitle for a null title with a normal, an empty and a null nickname, and for an empty title, which must still return "". For safeSenderId and safeTargetId, they should cover the message's own value winning, the nested value filling in for a blank one, and both being absent. hasTargetPreview needs a null target, a target with blank title and cover, and one with only a title. None of these tests needs a Parcel, because the getters work on plain constructed objects.

@@ -2,9 +2,10 @@
  * Models one notification message from a response, with nested records for its sender and its
  * target, and makes all three Parcelable so they can be passed between Android components. Each
  * class writes its fields in declaration order, and its Parcel constructor reads them back in that
- * same order. Nullable non-string fields are stored behind a 0/1 presence flag. The getters at the
- * end turn nullable fields into non-null display values, with fallbacks where a field may be
- * missing.
+ * same order. Nullable non-string fields are stored behind a 0/1 presence flag. The nested records
+ * carry small display helpers of their own. The getters at the end turn nullable fields, including
+ * those of the sender and the target, into non-null display values, with fallbacks where a field
+ * may be missing.
  */
 package com.lc.lc_484.model.response
 
@@ -39,6 +40,15 @@
         val username: String? = ""
     ) : Parcelable {
         /**
+         * The name to show for this sender. A blank nickname counts as missing, because the field
+         * defaults to an empty string, and the username is used in its place.
+         */
+        val displayName: String
+            get() {
+                return nickname?.takeIf { it.isNotBlank() } ?: username ?: ""
+            }
+
+        /**
          * Reads the four strings in exactly the order writeToParcel writes them, so reordering
          * either side would silently swap fields such as avatar and userId.
          */
@@ -109,6 +119,14 @@
 
         fun isCommentType(): Boolean {
             return type == "post"
+        }
+
+        /**
+         * True when there is a title or a cover to show. One of them is enough, so a target
+         * without a cover can still be shown by its title.
+         */
+        fun hasPreview(): Boolean {
+            return !title.isNullOrBlank() || !cover.isNullOrBlank()
         }
 
         companion object CREATOR : Parcelable.Creator<TargetInfo> {
@@ -207,9 +225,9 @@
     // 安全获取标题
     val safeTitle: String
         get() {
-            // Falls back to the sender's nickname only when the title is null, so an empty title
-            // stays empty.
-            return title ?: fromUserInfo?.nickname ?: ""
+            // Falls back to the sender's name only when the title is null, so an empty title
+            // stays empty. The name is the nickname, or the username if the nickname is missing.
+            return title ?: safeSenderName
         }
 
     // 安全获取描述
@@ -254,6 +272,20 @@
             return fromUserInfo?.avatar ?: ""
         }
 
+    // 安全获取发送者名称
+    val safeSenderName: String
+        get() {
+            return fromUserInfo?.displayName ?: ""
+        }
+
+    // 安全获取发送者ID
+    val safeSenderId: String
+        get() {
+            // The message's own fromUserId wins; the nested userId only fills in when it is null
+            // or blank.
+            return fromUserId?.takeIf { it.isNotBlank() } ?: fromUserInfo?.userId ?: ""
+        }
+
     // 安全获取已读状态
     val isSafeRead: Boolean
         get() {
@@ -261,4 +293,31 @@
             return izRead == 1
         }
 
+    // 安全获取目标ID
+    val safeTargetId: String
+        get() {
+            // The message's own targetId wins; the nested one only fills in when it is null or
+            // blank.
+            return targetId?.takeIf { it.isNotBlank() } ?: targetInfo?.targetId ?: ""
+        }
+
+    // 安全获取目标标题
+    val safeTargetTitle: String
+        get() {
+            return targetInfo?.title ?: ""
+        }
+
+    // 安全获取目标封面
+    val safeTargetCover: String
+        get() {
+            return targetInfo?.cover ?: ""
+        }
+
+    // 目标是否有可展示的内容
+    val hasTargetPreview: Boolean
+        get() {
+            // A missing target counts as nothing to show, the same as one without title and cover.
+            return targetInfo?.hasPreview() ?: false
+        }
+
 }
